The web tab's WebView is not kept in step with whether the tab is actually on screen. A tab that is resumed while its page is not the visible one never gets its WebView paused, although the comment in onResume says it does, so an off-screen page keeps running. Making the tab visible while the activity is in the background resumes the WebView anyway. Hiding the fragment does not pause it at all. The WebView should run only while the fragment is resumed, visible to the user and not hidden, and should be left alone after it is destroyed.

Three places drive the WebView's pause state today. onPause pauses it unconditionally. onResume resumes it only when getUserVisibleHint() is true. setUserVisibleHint resumes or pauses it purely from isVisibleToUser. Each rule looks reasonable alone, but none of them knows what the others have done, and none covers the WebView's starting state.

The starting state is where the first bug sits. A WebView that has just been inflated and given loadUrl is running; nothing has paused it. onResume's comment says a fragment resumed while its tab is hidden leaves the WebView paused, but that only holds if something paused it earlier. For a tab the pager prepares off screen, setUserVisibleHint(false) usually arrives before onCreateView, while mWebView is still null, so it does nothing. onCreateView then creates a running WebView, and onResume skips it because the hint is false. The off-screen page runs its animations and media until the user visits that tab and leaves it again.

The second bug is the reverse case. setUserVisibleHint(true) can arrive while the fragment is not resumed, for example when the adapter changes the current page while the activity sits in the background. Today that calls mWebView.onResume() straight away, and nothing pauses the WebView again until the next onPause. That onPause may not come, because the fragment is already paused.

The third gap is show and hide. If the host switches tabs with fragment transactions rather than with a pager, only onHiddenChanged fires. The fragment does not handle it, so a hidden web tab keeps running.

I want one rule that every callback reuses. The WebView should run exactly when the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I will add a private helper that works this out and calls onResume or onPause on the WebView only when the result differs from the state it last set. A second field records that state. It starts as true the moment onCreateView creates the WebView, because a new WebView is running. Tracking it means the off-screen case gets a real pause in onResume, and repeated callbacks do not send duplicate pause or resume calls.

For "the fragment is resumed" I will set my own flag in onResume and clear it in onPause, rather than ask isResumed(). The support library's FragmentManager updates its resumed state around performResume and performPause in an order that has changed between versions. isResumed() can probably still read true inside onPause in some of them, and that would leave the WebView running after the fragment pauses. A flag set at a known point in these two methods has no such doubt. In onPause it is cleared after super.onPause(), and in onResume it is set after super.onResume(), so the helper always sees the new state.

I thought about keeping the current structure and adding isResumed() and isHidden() checks to each callback. That keeps three copies of nearly the same condition, and it still would not fix the first bug, because nothing would know that a newly created WebView needs pausing. The tracked state is what lets onResume pause a WebView nobody has paused yet, so a single helper is the simpler and more complete choice.

onDestroy changes in a small way that belongs to the same purpose. After destroy(), mWebView is set to null and the running flag is cleared. The helper returns early when there is no WebView, so a late setUserVisibleHint or onHiddenChanged after destruction no longer calls onResume or onPause on a destroyed WebView. The rest of onDestroy keeps its order: detach from the parent, clear history, remove child views, destroy.

Some edge cases. onDestroyView without onDestroy keeps mRootView and mWebView and their state. onPause will already have paused the WebView and the flag says so, so when the view is reused the next onResume resumes it only if the tab is visible. setUserVisibleHint before onCreateView still does nothing, but now onResume settles the state, which is the point. onCreateView does not call the helper itself, because onResume always follows and would only undo a pause issued a moment earlier for the visible tab. onBackPressed, newInstance and the arguments it stores stay as they are, so the host's call newInstance(posId, url) behaves as before.

Two examples. First, an off-screen tab: hint false, then onCreateView, then onResume. Today the WebView is never paused. With the change, onResume sets the resumed flag, the helper computes should-run as false against a recorded running state of true, and it calls mWebView.onPause(). Second, the activity is paused, so the fragment's flag is false, and the adapter calls setUserVisibleHint(true). Today mWebView.onResume() runs at once. With the change, should-run is false and so is the recorded state, so nothing happens. When the activity comes back, onResume finds should-run true and resumes the WebView once.

A test should pin down four things with a mock AdWebView. After create, resume with hint false gives exactly one onPause and no onResume. setUserVisibleHint(true) while paused gives no onResume until the fragment resumes. onHiddenChanged(true) on a resumed, visible tab pauses it, and onHiddenChanged(false) resumes it. No WebView call happens after onDestroy.

The comments need to match. The onResume comment changes from claiming the tab's WebView stays paused to saying that the shared rule decides. The setUserVisibleHint comment changes the same way. The new field and helper get short comments in the file's style.

@@ -25,6 +25,10 @@
 
     private View mRootView;
     private AdWebView mWebView;
+    // True between onResume and onPause of this fragment.
+    private boolean mFragmentResumed;
+    // Last state given to the WebView; a newly created WebView is running.
+    private boolean mWebViewRunning;
 
     public static WebplusFragment newInstance(String posId, String url) {
         WebplusFragment fragment = new WebplusFragment();
@@ -62,6 +66,8 @@
             mWebView = mRootView.findViewById(R.id.webview);
             mWebView.init(getActivity(), posId, "lookworldshortvideo_tab_" + "webview", 15);
             mWebView.loadUrl(url);
+            // onResume decides whether this new, running WebView has to be paused.
+            mWebViewRunning = true;
         }
         return mRootView;
     }
@@ -79,6 +85,8 @@
             mWebView.clearHistory();
             mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
+            mWebViewRunning = false;
         }
         super.onDestroy();
     }
@@ -86,18 +94,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebView != null) {
-            mWebView.onPause();
-        }
+        mFragmentResumed = false;
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while its tab is hidden leaves the WebView paused.
-        if (mWebView != null && getUserVisibleHint()) {
-            mWebView.onResume();
-        }
+        mFragmentResumed = true;
+        // A fragment resumed while its tab is not visible or hidden pauses the WebView.
+        updateWebViewState();
     }
 
     @Override
@@ -108,14 +114,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility also drives pause and resume; onResume resumes the WebView of a visible tab only.
-        if (mWebView != null) {
-            if (isVisibleToUser) {
-                mWebView.onResume();
-            } else {
-                mWebView.onPause();
-            }
+        // Visibility also drives pause and resume, but only a resumed fragment runs its WebView.
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    /**
+     * The WebView runs only while the fragment is resumed, visible to the user and not hidden.
+     * onResume and onPause are called on it only when that state changes.
+     */
+    private void updateWebViewState() {
+        if (mWebView == null) {
+            return;
         }
+        boolean shouldRun = mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shouldRun == mWebViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+        mWebViewRunning = shouldRun;
     }
 
 }
